When resetting a password, the user has to move from the verification code field to the password field by hand. This is true even after four digits have been typed or the code has been filled in automatically from the SMS. The reset form should move straight on to the password field once a complete four-digit code is in place. It should do this only when the user is still in the code field and has not typed a password yet.

Today the code field gets the same text watcher as the other fields. Its `afterTextChanged` only forwards to `onTextChange`, which switches on the field id and has no case for the code field, so the comment above `setListeners` rightly says that watcher does nothing. When the SMS receiver finds a code, the handler writes it in with `setText` through `SET_VERIFY_CODE`, and the cursor stays where it was. The keyboard's NEXT action already moves from the code to the password field, so advancing is the intended flow. The form just never does it on its own, even after the one step that fills the field for the user.

I want to put the check in the watcher itself, not in `onTextChange`. `onFocusChange` also calls `onTextChange`, with the field's current text when it gains focus. If the jump lived there, tapping back into a code field that already holds four digits would throw focus straight to the password field, and the user could never correct the code. The watcher only fires on real text changes. That covers typing, pasting and the `setText` from `SET_VERIFY_CODE`, so the typed and SMS paths behave the same without touching the handler.

The condition lives in a small private helper. The text must be exactly four characters and all digits (`TextUtils.isDigitsOnly`), which matches the length the reset check in `onClick` demands. The code field must still hold focus, so an SMS arriving while the user is typing elsewhere does not pull the cursor away. The password field must also be empty, so a user who goes back to fix a digit after entering a password is not moved. I leave the `onClick` checks alone: "12a4" still reaches the server there. It just no longer triggers an automatic advance, because the helper rejects it. Moving focus runs the existing `onFocusChange`, which reselects the password row and updates the clear buttons. Nothing else has to change, apart from the `setListeners` comment, which becomes false once the watcher acts.

Two examples. Typing "4821" into the code field with an empty password leaves the cursor in the code field today. With the helper it moves to the password field on the fourth digit. An SMS reading "Your code is 4821." arrives while the code field has focus and the password is "abc123". Today that fills "4821" and keeps focus, and it still does, because the password is not empty. Typing "482" or "48a1" never advances.

A test should enter four digits in the code field with an empty password and assert that the password field has focus. It should repeat this with a non-empty password and with three digits, asserting focus stays put. It should also refocus a code field that already holds a full code and check that focus does not leave it.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Each field is checked for null before listeners are attached. The code field also gets a
-	 * text watcher, but `onTextChange` has no case for its id, so that watcher does nothing.
+	 * text watcher; `onTextChange` has no case for its id, so it never shows a clear button, but
+	 * the watcher moves focus to the password field once a complete code is in place.
 	 */
 	private void setListeners() {
 		if (registerBtn != null) {
@@ -544,8 +545,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			onTextChange(editText, s);
-		}
-
+			if (editText == verifyCode && shouldAdvanceFromVerifyCode(s)) {
+				password.requestFocus();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns true when the code field holds exactly four digits, the same length the reset
+	 * check in `onClick` demands, while the code field still has focus and the password field is
+	 * empty. A code filled in from an SMS through `SET_VERIFY_CODE` passes through the same
+	 * watcher, so it advances the same way. A field the user already left, or a password already
+	 * typed, keeps the focus where it is.
+	 */
+	private boolean shouldAdvanceFromVerifyCode(Editable s) {
+		if (s == null || s.length() != 4 || !TextUtils.isDigitsOnly(s)) {
+			return false;
+		}
+		if (password == null || !verifyCode.hasFocus()) {
+			return false;
+		}
+		return password.getText().length() == 0;
 	}
 
 	/**
